On a phone held in landscape, the Live TV home screen gives the player the full row width at 16:9. The player can then be as tall as the window or taller, and the channel details and quality chips are pushed below it. In a wide landscape window the details and chips should appear beside the player, so that the video and its controls can be seen together. Portrait and narrow windows should look as they do now. The layout, including the channel cell size, must follow the window when its size changes, and the playing stream should not restart because of the rearrangement.

The player sits in a Box with fillMaxWidth followed by aspectRatio(16f / 9f), inside a header item that spans every column. Its height therefore depends on the width alone, and nothing compares the result with the height of the window. ChannelInfo and ChannelQualitySelector come after it as two further full-span items, so they always start below the bottom edge of the video.

In portrait that works well. Ignoring any outer margin, a window of 411 by 891 dp gives a player about 231 dp tall, which leaves plenty of room for the rows below. In landscape the same rule goes wrong. A window of 891 by 411 dp gives a player about 501 dp tall, which is more than the whole window. A smaller phone at 640 by 360 dp gives exactly 360 dp, so the video alone uses all of the height.

The most direct remedy would be to cap the player's height in landscape. That would keep the video on screen, but it would leave an empty strip beside it and would still put the details further down. The unused space is horizontal, so moving the details and the chips next to the player solves both halves of the problem.

I want the two arrangements to share one Row. The player Box becomes its first child with weight(1f), and the details become an optional second child, also with weight(1f). When the second child is absent, the single weight takes the full row width, so the portrait player keeps its present size. The spacedBy(16.dp) arrangement adds no gap when there is only one child.

With that Row, the 891 by 411 window gives each half (891 - 16) / 2 = 437.5 dp, and the player is about 246 dp tall instead of 501. The 640 by 360 window gives halves of 312 dp and a player of about 175 dp instead of 360. In both cases the video takes well under the full window height, and the details start level with its top edge.

Keeping one Row also matters for playback. If I wrote a separate wide branch with its own MonomaxPlayerScreen call, switching layouts would discard one player and compose another, which probably interrupts the stream. With the Box always first in the same Row, in the same grid item, the player stays at the same position in the composition while its size changes. This helps only when the composition survives the size change. If the activity is recreated on rotation, the screen is composed again from scratch, as it would be today.

The Spacer for the top bar currently shares a Column with the player. Instead of nesting the new Row inside that Column, I give the Spacer its own full-span item. It keeps its height of TOP_BAR_SPACING, and the player item still comes directly after it. The spacer and player indices are the same in both arrangements, which suits a lazy grid that identifies items by position when no key is given.

The details and chips now have two possible locations, and I do not want their arguments and callbacks written twice. A local composable lambda, channelDetails, takes a Modifier and draws ChannelInfo and ChannelQualitySelector in a Column with 16 dp between them. Beside the player it receives a weight. Below the player it receives the full width and 16 dp of top padding. The stacked spacing is therefore unchanged, because today each of the two rows carries its own 16 dp of top padding.

The state behind those controls already lives outside the grid items, in remembered holders such as isChannelSelected, isProgramSheetOpen and selectedChannelIndex. Moving the controls from one location to the other therefore loses neither the chosen chip nor the open sheet. The click handler still flips both flags together, and selecting a chip still stores both the index and the label.

The switch needs two conditions. Comparing width with height alone would also catch a portrait phone in split screen, for example 411 by 380 dp, where each half would be under 200 dp wide and too cramped for a thumbnail, a title and a description. Checking width alone would catch a portrait tablet at 800 by 1280 dp, where the stacked player is 450 dp tall and fits comfortably. So I require a width of at least 600 dp and a width greater than the height. The 411 by 380 window fails the first check, and the 800 by 1280 window fails the second.

At the narrowest accepted width, 600 dp, each half is 292 dp before outer margins. That is a little tighter than the details row on a small portrait phone, but still usable. If a long description makes the details taller than the video, the Row grows to fit them. The player keeps its own 16:9 height at the top of the row, so nothing is clipped or overlapped.

The width also has to be read differently. At present screenWidth is held by remember without a key, so it stays at the value of the first composition. If the composition survives a rotation from 411 to 891 dp, the code still sees 411 and would never choose the side-by-side arrangement. Reading configuration.screenWidthDp directly fixes this, because LocalConfiguration already triggers recomposition when the configuration changes. The minimum cell width is derived from the same value, so the channel cells now follow a resize too. That is a visible difference, and I think it is the right one, because cells sized for the old window make no sense in the new one.

The stacked layout now uses one grid item for the details and chips where it used two, and the side-by-side layout needs no separate item for them. Later items therefore shift by one position when the layout switches. A scrolled grid may show slightly different content right after a rotation, which I accept. Adding keys to every item would be a broader change than this need justifies.

A UI test should pin down three things. At 411 by 891 dp the details should be below the player's bottom edge, with the player at full row width. At 891 by 411 dp the details should be to the right of the player and share its top edge. Changing the configuration between those two sizes within one composition should move the details without disposing the player, and a chip selected beforehand should stay highlighted. A check at 411 by 380 dp would guard the minimum width.

@@ -5,7 +5,8 @@
  * homeState is the loading status and streamState is the player model. Tapping a cell asks the
  * view model for that channel's stream. A player error clears the stream model, which swaps the
  * player for a retry button that requests the current channel again. The program sheet is drawn
- * after the grid, and the channel-details button opens it.
+ * after the grid, and the channel-details button opens it. In a wide landscape window the channel
+ * details and the quality chips sit beside the player instead of below it.
  */
 package com.misazo.livetv.presentation.mobile.component
 
@@ -63,6 +64,9 @@
 import com.misazo.ui.compose.theme.MonomaxTextStyle
 import timber.log.Timber
 
+// Below this window width, half a row is too narrow for the channel details.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun LiveTVHomeContent(
     viewModel: LiveTVHomeViewModel,
@@ -88,6 +92,37 @@
     val isProgramSheetOpen = remember { mutableStateOf(false) }
     val isChannelSelected = remember { mutableStateOf(false) }
 
+    // The details and the quality chips are drawn either beside the player or below it, so the
+    // caller passes the modifier that fits the location.
+    val channelDetails: @Composable (Modifier) -> Unit = { detailsModifier ->
+        Column(
+            modifier = detailsModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The details row is built from the nullable selected channel. Its button flips both
+            // the highlight flag and the sheet flag.
+            ChannelInfo(
+                modifier = Modifier.fillMaxWidth(),
+                model = uiState.value,
+                isSelected = isChannelSelected.value,
+                onClick = {
+                    isChannelSelected.value = !isChannelSelected.value
+                    isProgramSheetOpen.value = !isProgramSheetOpen.value
+                }
+            )
+            // Selecting a chip stores both its index, which drives the highlight, and its label.
+            ChannelQualitySelector(
+                modifier = Modifier.fillMaxWidth(),
+                list = channelQualities,
+                selectedIndex = selectedChannelIndex.intValue,
+                onSelect = {
+                    selectedChannelIndex.intValue = it
+                    selectedQuality.value = channelQualities[it]
+                }
+            )
+        }
+    }
+
     // The constant key runs this only when the composable first enters composition. A later
     // channels list does not trigger it again.
     LaunchedEffect(true) {
@@ -95,9 +130,11 @@
     }
 
     val configuration = LocalConfiguration.current
-    // remember has no key, so the width read at first composition is kept for as long as this
-    // composition lives.
-    val screenWidth = remember { configuration.screenWidthDp }
+    // The size is read on every composition, so the layout follows rotation and window resizing.
+    val screenWidth = configuration.screenWidthDp
+    // A full-width 16:9 player can fill a landscape window, so the details move beside it there.
+    val isSideBySide = screenWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        screenWidth > configuration.screenHeightDp
     Timber.d("Screen Width ====> $screenWidth")
 
     // The integer division picks the minimum cell width. For 360 dp, 360 / 130 = 2, which is below
@@ -112,21 +149,28 @@
         // Spanning maxLineSpan makes each header row fill the whole width, whatever the column
         // count.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Column {
-                // The padding is applied after the fixed height, so the spacer reserves exactly
-                // TOP_BAR_SPACING below the top bar.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(TOP_BAR_SPACING)
-                        .padding(16.dp)
-                )
-
+            // The padding is applied after the fixed height, so the spacer reserves exactly
+            // TOP_BAR_SPACING below the top bar.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(TOP_BAR_SPACING)
+                    .padding(16.dp)
+            )
+        }
+
+        // The player is the first child of this row in both layouts, so it keeps its place in the
+        // composition when the details move.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 // The 16:9 box keeps the player area the same size in the player, retry and
                 // loading states.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .aspectRatio(16f / 9f)
                         .background(MonomaxColor.surfaceContainerHighest),
                     contentAlignment = Alignment.TopStart
@@ -159,38 +203,18 @@
                         }
                     }
                 }
+
+                if (isSideBySide) {
+                    channelDetails(Modifier.weight(1f))
+                }
             }
         }
 
-        // The details row is built from the nullable selected channel. Its button flips both the
-        // highlight flag and the sheet flag.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            ChannelInfo(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                model = uiState.value,
-                isSelected = isChannelSelected.value,
-                onClick = {
-                    isChannelSelected.value = !isChannelSelected.value
-                    isProgramSheetOpen.value = !isProgramSheetOpen.value
-                }
-            )
-        }
-
-        // Selecting a chip stores both its index, which drives the highlight, and its label.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            ChannelQualitySelector(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                channelQualities,
-                selectedChannelIndex.intValue,
-                onSelect = {
-                    selectedChannelIndex.intValue = it
-                    selectedQuality.value = channelQualities[it]
-                }
-            )
+        // In the stacked layout the details and the quality chips get their own full-width row.
+        if (!isSideBySide) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                channelDetails(Modifier.fillMaxWidth().padding(top = 16.dp))
+            }
         }
 
         // The two thumbnail sections also span the full width, so they sit above the channel
